On the code login screen, the submit text reacts the same way at all times. With nothing typed it still logs the typing event and opens the permission dialog with an empty code, and during an authentication check it can be tapped again and start the whole flow anew. Please make submit available only when the field holds something other than whitespace and no check is running. It should look dimmed and ignore taps otherwise, and become available again when a check ends, including after a failure. A submitted code is still passed on exactly as typed.

The click listener on textView1 has no notion of whether submitting makes sense. It calls logDeviceTypingQrCode and then openPermissionDialog with whatever editText1 holds, and the comment beside it says outright that the text goes through even when empty. So a stray tap on a fresh screen records a typing event when nobody has typed and puts a permission dialog in front of the user for a code that does not exist.

The second half of the gap is time. The check calls connectDevice, which is a network request and can probably take a noticeable while. During that period nothing on the screen changes, so an impatient user taps again and goes through the dialogs a second time, which can launch a second check beside the first. The function already produces a Job, so the information I need is there and merely unused for this purpose.

I could put an early return in the click listener for blank text. That would stop the empty submission, but the control would look live and do nothing, which is worse to use than today's behaviour. Driving the enabled state of textView1 instead tells the user what is expected, and a disabled view does not deliver its click from a touch, so the event and the dialog are both held back without touching the listener's order of calls. I also lower the alpha, because I can't be sure the text colour has a disabled variant.

Both conditions belong in one function, updateSubmitState, which recomputes the answer from the field text and the latest job every time. The alternative, separate enable and disable calls at each event, goes wrong easily: a check ending would switch the control on even if the user had cleared the field meanwhile. Recomputing makes the order of events irrelevant, and calling it more often than necessary costs nothing.

For an empty field, the present code logs the event and opens the dialog with "". With the new code isNotBlank gives false, textView1 is disabled at alpha 0.4, and a tap does nothing. Three spaces behave the same way. For " 4821 " the present code passes " 4821 " to openPermissionDialog, and the new code passes the identical string, spaces included, because blankness only decides availability. I keep the text untrimmed on purpose, since changing what the dialog receives is a different question, and I reword the comment because its remark about empty text stops being true.

For the check itself, I remember the job when it is launched and refresh at once, then refresh again through invokeOnCompletion. That handler runs on success, failure and cancellation alike, so a connectDevice call that throws hands the control back for another attempt. The handler may run on whatever thread finishes the job, so it posts the refresh to the view and never touches it directly. If the job has already finished by the time it is recorded, isActive is false and the control simply stays available. This relies on the Job from runTask covering the whole task, which is probably so given how it is returned here, but it is worth checking.

The view lifecycle needs some care. The first refresh has to come after the binding is stored in the field, because updateSubmitState reads it from there; called earlier, it would find nothing and return. When the screen is recreated, the field's restored text arrives through the same watcher, so a code typed before a rotation enables submit without special handling. If a check outlives the view, the completion handler should not reach for discarded widgets, so I clear the binding in onDestroyView and let both the handler and the refresh tolerate its absence.

One case stays open. Between the tap and the launch of the check, the permission dialog is in front, and submit is not held back during that stretch. A very quick double tap could therefore still open two dialogs. Covering this would require knowing when a dialog is dismissed without an answer, and nothing in the callbacks I am working with tells me that. Guessing could leave submit disabled for good, so I limit the change to the period the job actually describes.

Nothing that other code touches changes shape. The fragment is injected from the base activity and has its logger assigned by a static setter, and neither depends on the private members I add. The check still returns its Job as before, since also hands back the same object after recording it.

A test should pin down the states rather than the appearance: disabled on a fresh screen, disabled for spaces only, enabled after one visible character, and disabled again once the field is cleared. With a connect call that is held open, submit should be disabled while it waits and enabled after it fails with text still present. One more case is worth having: clear the field during the check, let the check end, and confirm submit remains disabled.

@@ -3,10 +3,13 @@
  * text to a permission dialog. The dialog's result leads, directly or through an authentication
  * dialog, to one authentication check launched with runTask. That check reads settings, may call
  * connectDevice, stores the response, marks preferences authorized and starts the main activity.
+ * The submit text is only enabled while the field is not blank and no check is running.
  */
 package vn.ralrerio.mfamily.presentation.authentication.scanner
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,9 @@
     lateinit var loggingManager: LoggingManager
 
     private var binding: CodeLoginBinding? = null
+
+    // The latest authentication check; submitting again has to wait until it ends.
+    private var checkJob: Job? = null
 
     private fun navigateToMainApp() {
         loggingManager.logMemberDeviceHomeScreen()
@@ -74,7 +80,25 @@
                     navigateToMainApp()
                 }
             }
+        }.also { job -> trackCheck(job) }
+    }
+
+    // Holds the submit text back while the job runs and frees it however the job ends.
+    private fun trackCheck(job: Job) {
+        checkJob = job
+        updateSubmitState()
+        // The job may end on another thread, so the refresh is posted to the view.
+        job.invokeOnCompletion {
+            binding?.textView1?.post { updateSubmitState() }
         }
+    }
+
+    private fun updateSubmitState() {
+        val views = binding ?: return
+        val checking = checkJob?.isActive == true
+        val canSubmit = !checking && views.editText1.text.toString().isNotBlank()
+        views.textView1.isEnabled = canSubmit
+        views.textView1.alpha = if (canSubmit) 1f else SUBMIT_DISABLED_ALPHA
     }
 
     override fun onCreateView(
@@ -88,11 +112,33 @@
             textView4.setOnClickListener { ScanGuideDialog.show(parentFragmentManager) }
             textView1.setOnClickListener {
                 loggingManager.logDeviceTypingQrCode()
-                // The text is passed untrimmed, even when empty.
+                // The text is passed untrimmed; blank text keeps this view disabled.
                 openPermissionDialog(editText1.text.toString())
             }
+            editText1.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    text: CharSequence?, start: Int, count: Int, after: Int
+                ) = Unit
+
+                override fun onTextChanged(
+                    text: CharSequence?, start: Int, before: Int, count: Int
+                ) = Unit
+
+                override fun afterTextChanged(text: Editable?) = updateSubmitState()
+            })
         }
         this.binding = binding
+        updateSubmitState()
         return binding.root
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A check can outlive the view; its completion must not touch the old one.
+        binding = null
+    }
+
+    private companion object {
+        const val SUBMIT_DISABLED_ALPHA = 0.4f
+    }
 }
